On the main menu, a single back press closes the game outright once the screen has been up for more than 1.5 seconds. A stray tap on the back key, or a finger still resting on it after returning from a fight, ends the session with no warning. The menu should instead ask for confirmation. The first back press shows a short on-screen hint, and a second press within a couple of seconds exits. If no second press comes, the hint disappears and the next press starts over. Holding the key down should count as one press, not many.

Right now handleInput adds the frame delta to time and then checks Gdx.input.isKeyPressed(Input.Keys.BACK) & time > 1.5. If that holds, it calls Gdx.app.exit(). isKeyPressed reports whether the key is down on this frame, not whether it just went down. So the first frame on which back is held, after the 1.5 second guard, closes the app. The guard only stops an exit during the first moments after the screen is built. After that there is no second chance. One accidental press anywhere in the session quits the game.

This matters more here than on most screens. Every battle screen returns to the menu by building a fresh MainMenuScreen, so back is a key players are likely to be using around the moment they land on the menu. If the finger is still on the key when time passes 1.5, the old code exits without any further press at all. The guard delays that exit but does not prevent it.

What I want is the usual confirm-to-exit behaviour. The first press arms a prompt and draws a hint. A second, separate press while the prompt is live exits. If the prompt goes unanswered for long enough, it lapses quietly. The 1.5 second startup guard stays as it is, because it still usefully ignores presses from the moment the screen appears.

The first thing this needs is edge detection. With isKeyPressed alone, a key held for three frames looks like three presses, and the confirm step would pass itself on the next frame. libGDX has a just-pressed query on newer versions. This file, though, relies on setCatchBackKey, and I would rather not tie the feature to which Input methods the project's libGDX version has. So I keep a backWasDown field that remembers the previous frame's state. A press is backDown & !backWasDown, and the field is refreshed to backDown on every frame, even inside the startup guard. That refresh matters: a key held from the battle screen sets backWasDown on the first frame and keeps it set until release, so it is a press only on that first frame, which the startup guard ignores.

For the prompt itself, I store the value of time at which the first press was accepted in exitPromptTime, with -1 meaning nothing is pending. Reusing time as the clock is natural. It already accumulates deltas in handleInput and is never reset, so a difference of two readings is elapsed seconds on this screen. The window is a constant, EXIT_CONFIRM_WINDOW, set to 2 seconds. That is long enough for a deliberate double press and short enough that a forgotten first press does not linger.

Order inside handleInput matters. I first expire a stale prompt whose time - exitPromptTime exceeds the window, and only then look at the new press. That way a press after the window has run out is treated as a fresh first press and re-arms the prompt, rather than exiting. The comparison is a strict greater-than. A second press landing exactly 2.0 seconds after the first still counts as confirmation, and one a frame later does not.

Two examples. Under the present code, a single press at time 3.0 exits on that frame. Under the new code, a press at 3.0 sets exitPromptTime to 3.0 and the hint appears. A second press at 4.2 gives a difference of 1.2, which is within the window, so the app exits. If instead the second press comes at 5.5, the expiry check has already reset exitPromptTime to -1 on the first frame after 5.0. The press at 5.5 then arms a new prompt at 5.5 instead of quitting. A key held down from 3.0 to 6.0 produces only the press at 3.0, because backWasDown stays true. The prompt armed at 3.0 lapses after 5.0 without any exit.

I considered simply raising the 1.5 second guard or switching to a hold-to-exit timer. Neither lets the player see that an exit is about to happen, and both still punish a single slip. The confirm prompt is the pattern players expect on Android. It also costs only a couple of fields and a text draw.

The hint is drawn in draw with the existing Assets.font and batcher, inside the second begin/end pair where blending is on, just before the final batcher.end(). I place it at (430, 80). That sits in the lower right band under the battle rectangle, which starts at y 113, and under the boss shade, which starts at y 90. It is drawn only while exitPromptTime >= 0, so it vanishes as soon as the prompt lapses. Because render calls update before draw, the hint appears on the same frame as the press that armed it. The text is plain English unlike the other font strings here, which are numbers, but no new asset is needed.

Several comments have to follow the behaviour. The handleInput javadoc currently says the app exits while back is held, which will no longer be true. The note in update says a back press can exit on a frame that also has a tap, and it now needs to speak of the second press. The draw javadoc lists the layers and should mention the hint. The closing comment before batcher.end() should say the hint is flushed there too. The javadoc on time gains a remark that it also times the exit window. Its claim that time is never reset stays true. The setCatchBackKey comment in the constructor still holds as written.

Nothing that callers rely on changes. The constructor signature, the public render, update and draw methods and the Screen hooks are untouched, so every battle screen and Fight can build the menu as before. handleInput remains private. The tap handling, coin logic and music calls are not involved. One visible difference remains: a held key no longer exits at all, which is intended.

A test should pin down the important cases. With time past 1.5, one press followed by release must not exit, and must leave the prompt pending. A second press within 2 seconds must exit. A second press after more than 2 seconds must not exit, and must re-arm the prompt instead. Holding the key across many frames must count as one press. A press before time reaches 1.5 must neither exit nor arm the prompt.

@@ -27,9 +27,21 @@
 public class MainMenuScreen implements Screen , ApplicationListener{
     /**
      * Seconds added up by handleInput since this screen was built. It is never reset, so it
-     * measures how long this instance has existed.
+     * measures how long this instance has existed. It also serves as the clock for the exit
+     * confirmation window.
      */
     float time=0;
+    /**
+     * Whether the back key was down on the previous frame, so a held key counts as a single press
+     * instead of one press per frame.
+     */
+    boolean backWasDown = false;
+    /**
+     * Value of time when a first back press was accepted, or -1 while no exit is pending. A second
+     * press within EXIT_CONFIRM_WINDOW seconds of it closes the app.
+     */
+    float exitPromptTime = -1;
+    static final float EXIT_CONFIRM_WINDOW = 2f;
 	Game game;
     /**
      * Has a 1024x576 viewport centred on (512, 288), so world x runs 0..1024 and y runs 0..576
@@ -131,8 +143,8 @@
     	// Called on every frame, not once in show(). The battle branches stop this music before
     	// they switch screens.
     	Assets.mainMusic.play();
-    	// Runs before the tap checks, so a back press can exit even on a frame that also has a
-    	// tap.
+    	// Runs before the tap checks, so a confirming second back press can exit even on a frame
+    	// that also has a tap.
     	handleInput(deltaTime);
         // True only on the frame a touch begins, so holding a finger down fires each button once.
         if(Gdx.input.justTouched()) {
@@ -510,15 +522,30 @@
     
 
     /**
-     * Exits the app while back is held, but only once this screen has existed for more than 1.5
-     * seconds, so an earlier back press is ignored. At 60 frames per second that takes roughly 90
-     * frames. The single & evaluates both sides and gives the same boolean result as &&.
+     * Asks for confirmation before exiting. Only a fresh press of back counts, and only once this
+     * screen has existed for more than 1.5 seconds, so an earlier back press is ignored. At 60
+     * frames per second that takes roughly 90 frames. The first press arms a prompt that draw shows
+     * as a hint; a second press within EXIT_CONFIRM_WINDOW seconds exits. An unanswered prompt
+     * lapses, and the next press arms it again. The single & evaluates both sides and gives the
+     * same boolean result as &&.
      */
     private void handleInput(float delta) {
         time+=delta;
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) & time >1.5) {
-            Gdx.app.exit();
-
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        // Refreshed on every frame, so a key still held when this screen appears is not a press.
+        boolean backPressed = backDown & !backWasDown;
+        backWasDown = backDown;
+        // Drops a pending prompt once its window has run out, which also hides the hint.
+        if (exitPromptTime >= 0 && time - exitPromptTime > EXIT_CONFIRM_WINDOW) {
+            exitPromptTime = -1;
+        }
+        if(backPressed & time >1.5) {
+            if (exitPromptTime >= 0) {
+                Gdx.app.exit();
+            }
+            else {
+                exitPromptTime = time;
+            }
         }
     }
     /**
@@ -530,8 +557,9 @@
     }
     /**
      * Repaints the whole menu each frame in layers: the red clear, the opaque background, lock or
-     * monster art with prices, shades for the boss and like areas, the selection highlight and the
-     * coin count. Later draws land on top of earlier ones.
+     * monster art with prices, shades for the boss and like areas, the selection highlight, the
+     * coin count and, while an exit is pending, the exit hint. Later draws land on top of earlier
+     * ones.
      */
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
@@ -1243,8 +1271,13 @@
 		if (Settings.coins>=999){
 			Assets.font.draw(batcher, "999", 85, 562);
 		}
-	// Closes the second batch opened after blending was re-enabled; every overlay and the coin
-	// text above are flushed here.
+	// Tells the player that one more back press closes the game while the prompt armed by
+	// handleInput is still live.
+	if (exitPromptTime >= 0){
+		Assets.font.draw(batcher, "Press back again to exit", 430, 80);
+	}
+	// Closes the second batch opened after blending was re-enabled; every overlay, the coin text
+	// and the exit hint above are flushed here.
 	batcher.end();
     }
 	@Override
